When a compose screen opens and a draft is waiting, the load prompt only asks whether to load it. It says nothing about how old the draft is. A user cannot tell a draft from a minute ago apart from one left behind weeks earlier, so they may load stale text by mistake or delete something recent. The prompt should show the date and time the draft was saved. Drafts stored before this change, or cleared since, should still get the plain prompt as it reads today. The existing save, load and delete behaviour must not change.

Today `writeDraftToPf` writes three values into draft.pref: the text, the picture string and the picture type. `loadDraftDialog` then builds a TextView with the fixed text "\n发现草稿,是否加载?\n" and offers load, delete and cancel. Nothing about when the draft was written is stored, so the dialog has nothing it could show. The Draft object that `readDraftFromPf` builds takes only txt, pic and ptype. That class is used elsewhere, so I leave its constructor alone.

I plan to store the save moment under a new preferences key, `DRAFT_TIME`, next to the existing three. A small private reader, `readDraftTimeFromPf`, will fetch it. I considered putting the timestamp on Draft and changing `readDraftFromPf`, but that touches a shared type for one piece of display text. A separate read of the same draft.pref file is cheaper and keeps the Draft contract as it is. Adding a key does not break old data. Existing files simply lack it, and `getLong(DRAFT_TIME, 0L)` returns 0.

`writeDraftToPf` is private and has two callers: the "保存" button in `saveDraftToPf` and `deleteDraftFromPf`. I will give it a fourth parameter, the time to store, rather than have it call `System.currentTimeMillis()` itself. If it took the clock itself, clearing a draft would stamp the empty draft with the current time, and that leftover value could later be shown next to a draft that was never saved at that moment. So the save button passes `System.currentTimeMillis()` and `deleteDraftFromPf` passes `0L`. Zero then means "no known time", whether the key is missing or was reset. The public `deleteDraftFromPf()` signature stays as it is, so the EditActivity call to it still compiles. The same is true of `saveDraft` and `loadDraft`.

In the dialog, the prompt text is chosen before the TextView is filled. If the stored time is above zero, the message becomes "\n发现草稿(保存于 " plus the formatted time plus "),是否加载?\n". Otherwise it stays exactly "\n发现草稿,是否加载?\n". For the formatting I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. Minutes are precise enough for telling drafts apart, and seconds would only add noise in a 20sp centred line. The buttons, their labels and what they do are untouched.

Two examples. First, a user types "hi" with no picture, backs out and taps "保存" at 2024-03-05 14:07 local time. Today draft.pref holds draft_txt "hi", draft_pic "" and draft_ptype 0, and the next load prompt reads "发现草稿,是否加载?". With the new code the same three values are written, plus draft_time set to that moment in milliseconds. The prompt then reads "发现草稿(保存于 2024-03-05 14:07),是否加载?". Second, a draft file written before this change holds only the three old keys. `readDraftTimeFromPf` returns 0, so the prompt is the unchanged plain text.

One path worth checking is the early finish in `saveDraft`. When the text and picture equal the stored draft, the activity finishes without writing anything, so the stored time keeps the original save moment. That is correct, because the draft really was saved then and not later. Choosing "不保存" also writes nothing, so an older stored draft keeps its own time. After "删除" in the load dialog, the time is reset to 0 together with the empty strings. A later fresh save stamps a new time.

The comment on `deleteDraftFromPf` says writing empty strings is enough because two empty strings mean no draft. That stays true, but I will extend it to say that the zeroed time keeps a stale date from being shown. The comment in `writeDraftToPf` about the synchronous commit also stays true: the time goes into the same editor and the same `commit()` before `finish()` runs. The type of a stored key cannot clash, because `draft_time` is new and is only ever written with `putLong`.

A test should cover four cases. Saving through the prompt must store a positive time. Calling `deleteDraftFromPf` must leave the time at 0. A preferences file without the key must give the plain prompt text. A stored time must appear in the prompt in the "yyyy-MM-dd HH:mm" form for the device's default locale. It should also confirm that loading still fills the EditText and calls the listener with the same Uri and type as before.

@@ -17,6 +17,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DraftUtil {
 
 	Activity mActivity;
@@ -24,6 +28,7 @@
 	public static final String DRAFT_PIC = "draft_pic";
 	public static final String DRAFT_TXT = "draft_txt";
 	public static final String DRAFT_PIC_TYPE = "draft_ptype";
+	public static final String DRAFT_TIME = "draft_time";
 	public static final String DRAFT_DEFVALUE = "";
 
 	public DraftUtil(Activity mActivity) {
@@ -62,7 +67,16 @@
 	private void loadDraftDialog(final Draft draft,
 			final EditText txt_et, final LoadDraftListener listener) {
 		TextView textView = new TextView(mActivity);
-		textView.setText("\n发现草稿,是否加载?\n");
+		// A stored save time is shown in the prompt; drafts without one keep the plain text.
+		long savedAt = readDraftTimeFromPf();
+		String prompt = "\n发现草稿,是否加载?\n";
+		if (savedAt > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+					Locale.getDefault());
+			prompt = "\n发现草稿(保存于 " + format.format(new Date(savedAt))
+					+ "),是否加载?\n";
+		}
+		textView.setText(prompt);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(20);
 		Dialog dialog = new AlertDialog.Builder(mActivity).setView(textView)
@@ -115,7 +129,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								writeDraftToPf(txt, pic, ptype);
+								writeDraftToPf(txt, pic, ptype,
+										System.currentTimeMillis());
 								mActivity.finish();
 							}
 						})
@@ -131,13 +146,14 @@
 		dialog.show();
 	}
 
-	private void writeDraftToPf(String txt, String pic, int ptype) {
+	private void writeDraftToPf(String txt, String pic, int ptype, long time) {
 		SharedPreferences sharedPreferences = mActivity
 				.getSharedPreferences("draft.pref", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(DRAFT_TXT, txt);
 		editor.putString(DRAFT_PIC, pic);
 		editor.putInt(DRAFT_PIC_TYPE, ptype);
+		editor.putLong(DRAFT_TIME, time);
 		// commit writes synchronously, so the draft is saved before the finish call that follows
 		// it.
 		editor.commit();
@@ -159,10 +175,17 @@
 		return draft;
 	}
 
+	// Returns 0 when no save time is known, for drafts stored without one or after deletion.
+	private long readDraftTimeFromPf() {
+		SharedPreferences sharedPreferences = mActivity
+				.getSharedPreferences("draft.pref", Activity.MODE_PRIVATE);
+		return sharedPreferences.getLong(DRAFT_TIME, 0L);
+	}
+
 	public void deleteDraftFromPf() {
 		// Writing empty strings rather than removing keys is enough, because readDraftFromPf
-		// treats two empty strings as no draft.
-		writeDraftToPf("", "", 0);
+		// treats two empty strings as no draft; the time is reset so no stale date is shown.
+		writeDraftToPf("", "", 0, 0L);
 	}
 
 	public abstract static class LoadDraftListener {
